The banner's scroll speed depends on how often the view happens to redraw, not on time. Every call to onDraw moves the text a fixed distance and posts another delayed redraw. A late frame therefore slows the banner down. Any extra redraw, such as a restart or a change from the parent, starts a second redraw chain, and the text can then run at double speed. Messages should cross the screen at a steady, predictable speed in pixels per second, whatever the frame timing. Callers should be able to set that speed. The default should stay at the nominal speed used today.

Today onDraw draws the text at viewWidth - step, adds STEP (2 px) to step and calls postInvalidateDelayed(FRAME_DELAY). That delayed invalidate leads to the next onDraw, so the animation is a chain of draws. Each draw moves the text exactly 2 px however much time has passed. The nominal speed is 2 px every 16 ms, which is 125 px/s. That speed only holds if a draw happens exactly every 16 ms.

This goes wrong in two ways. First, postInvalidateDelayed only asks for a redraw after 16 ms. The draw itself happens on the next display frame after that. So the real period is at least 16 ms and often longer, and any stall lengthens it further. The speed on screen falls below 125 px/s, and the length of a pass is not predictable.

Second, and worse, onDraw cannot tell a draw from its own chain apart from a draw caused by anything else. startScroll calls invalidate(). So does stopScroll, and so can the parent or the framework. Each such draw while isStarting is true also adds 2 px and posts its own delayed invalidate. Now two requests are pending at different moments. If they land in different display frames, two chains run side by side and the text moves twice as fast. Each further outside redraw can add another chain.

Take the example already given in the code: a width of 800 and text 400 px wide. The pass ends once step > 1200, which takes 601 draws. With perfect 16 ms spacing that is about 9.6 s. If each cycle lands on every second display frame, the same 601 draws take roughly twice as long. If a stray invalidate has started a second chain, the pass can finish in about half the time. The manager's queue of messages moves on at a rate nobody chose.

The fix is to make the distance a function of time. I keep step as the distance scrolled in the current pass, because the drawing and the end condition (step > viewWidth + textLength) still read well in those terms. Each draw while scrolling will first call a new private advance(). It reads SystemClock.uptimeMillis(), and if there was a previous frame it adds speed * elapsed / 1000 to step. This needs the android.os.SystemClock import. An uptime clock is right here because wall-clock changes must not move the text. lastFrameTime of 0 means that the next frame starts the clock. That first frame moves nothing and only records the time.

I considered keeping the per-frame STEP and just stopping the duplicate chains. That would fix the speed-up but not the slow-down from late frames, so the clock-based approach is needed anyway. Once distance depends on time, extra draws only show the text at its correct position more often. They no longer push it further along.

Duplicate chains still cost work even if they no longer change the speed. So I replace postInvalidateDelayed with a single Runnable field, frameRunnable, that calls invalidate(). Before posting, onDraw calls removeCallbacks(frameRunnable) and then postDelayed(frameRunnable, FRAME_DELAY). That way at most one frame request is pending at any moment. The comment about the delayed redraw driving the animation is updated to match. startScroll and stopScroll also remove the pending callback and reset lastFrameTime. After stopScroll nothing keeps redrawing, and a fresh startScroll begins its clock on its first frame, not at some earlier stopped time.

A clock-based step brings a new risk: a long gap between frames turns into a big jump. One case is the view being detached, when no draws happen at all. I override onDetachedFromWindow to drop the pending frame and reset lastFrameTime. When the view is attached again, the framework draws it. isStarting is still true, so advance() treats that draw as a fresh start, and the text carries on from where it stopped. For gaps while attached, such as a long stall on the main thread, I cap the counted time per frame at a new MAX_FRAME_GAP of 100 ms. A stall of a second then moves the text at most 12.5 px at the default speed instead of 125 px. The text briefly lags behind a pure clock, but it never skips across a large part of the screen.

The speed itself becomes a field, speed, in pixels per second. It defaults to a new DEFAULT_SPEED of STEP * 1000f / FRAME_DELAY, which is exactly 125 px/s, so callers that set nothing keep today's nominal pace. I add setScrollSpeed(float) and getScrollSpeed(). A value that is not positive restores the default; since NaN > 0f is false, NaN does too. A negative or zero speed would otherwise never end a pass and would stall the manager's queue. A new speed takes effect on the next frame and continues from the current step. STEP and FRAME_DELAY stay: STEP defines the default, and FRAME_DELAY is still the delay before the next frame request.

Within onDraw the order changes slightly. Today the text is drawn at the old step and then step grows. Now, while scrolling, advance() runs first and the text is drawn at the position for the current time. The first frame of a pass advances by nothing, so it still draws at viewWidth, as the first frame does today. When stopped, advance() does not run and the text is drawn where it is, so stopScroll still freezes it. The paint == null fallback to super.onDraw is untouched.

The end of a pass stays as it is: isStarting false, step 0, then tvmsManager.workDone(false), then return without posting. I also reset lastFrameTime there. If workDone synchronously calls startScroll for the next message, startScroll resets everything anyway and removes any stale callback first.

With the new lines, the same 800-wide view and 400 px text at the default speed ends its pass once the summed time passes 9600 ms, so just over 9.6 s. That holds whether frames come every 16 ms, every 33 ms, or with extra draws in between. At setScrollSpeed(250) the same pass takes about 4.8 s. I update the example comment to say this in terms of speed and time rather than counting 601 frames, and I rewrite the header comment that says the text moves STEP px every FRAME_DELAY ms.

Existing callers only construct the view, call setTvmsManager, init and startScroll. All of these keep their signatures and their effects. Nothing stored or sent to a server changes.

A test should pin down a few things. Drive onDraw several times with a controlled uptime and check that step equals speed times elapsed time. Check that extra invalidate calls in between do not change step for the same elapsed time. Check that a gap longer than 100 ms counts as only 100 ms. Check that after a detach and reattach the first draw does not move the text. Check that setScrollSpeed(0) and setScrollSpeed(-5) restore 125 px/s. Finally, check that workDone(false) is called exactly once per pass.

@@ -1,15 +1,17 @@
 /*
- * Draws its own text on one line at x = viewWidth - step and moves it STEP px left every
- * FRAME_DELAY ms by posting a redraw from onDraw. init measures the text and width. startScroll
- * runs init when there is no paint yet or the text has changed, and until paint is set onDraw
- * falls back to plain TextView drawing. A pass ends once the text's right end passes the left
- * edge, and scrolling then waits for the next startScroll.
+ * Draws its own text on one line at x = viewWidth - step and moves it left at a fixed speed in
+ * pixels per second. The distance comes from the clock, not from counting frames, so late or extra
+ * redraws do not change how fast it moves. A single posted frame callback drives the redraws.
+ * init measures the text and width. startScroll runs init when there is no paint yet or the text
+ * has changed, and until paint is set onDraw falls back to plain TextView drawing. A pass ends once
+ * the text's right end passes the left edge, and scrolling then waits for the next startScroll.
  */
 package com.huawei.pad.elife.tv.remind;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -22,12 +24,18 @@
  */
 public class AutoScrollTextView extends TextView {
 
-    /** Pixels moved per frame. */
+    /** Pixels moved per frame at the nominal frame rate; sets the default speed. */
     private static final float STEP = 2f;
 
     /** Frame interval in ms. */
     private static final long FRAME_DELAY = 16;
 
+    /** Default speed in pixels per second: STEP pixels every FRAME_DELAY ms. */
+    private static final float DEFAULT_SPEED = STEP * 1000f / FRAME_DELAY;
+
+    /** Longest gap between two frames, in ms, that is counted as scrolling time. */
+    private static final long MAX_FRAME_GAP = 100;
+
     private float textLength = 0f;
 
     private float viewWidth = 0f;
@@ -44,6 +52,20 @@
     private String text = "";
 
     private TVMSShowManager tvmsManager;
+
+    /** Scroll speed in pixels per second. */
+    private float speed = DEFAULT_SPEED;
+
+    /** Uptime of the last frame that moved the text, or 0 when the next frame starts the clock. */
+    private long lastFrameTime = 0L;
+
+    /** Requests the next frame; only one is ever pending. */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -84,6 +106,18 @@
         tvmsManager = manager;
     }
 
+    /**
+     * Sets the scroll speed in pixels per second. A value that is not positive restores the
+     * default of STEP pixels every FRAME_DELAY ms. Takes effect from the next frame.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        speed = pixelsPerSecond > 0f ? pixelsPerSecond : DEFAULT_SPEED;
+    }
+
+    public float getScrollSpeed() {
+        return speed;
+    }
+
     /** Starts a new pass from the right edge with the current text. */
     public void startScroll() {
         // The text is measured again when it changed after the last init, so each new message
@@ -93,12 +127,16 @@
             init(null);
         }
         step = 0f;
+        lastFrameTime = 0L;
         isStarting = true;
+        removeCallbacks(frameRunnable);
         invalidate();
     }
 
     public void stopScroll() {
         isStarting = false;
+        lastFrameTime = 0L;
+        removeCallbacks(frameRunnable);
         invalidate();
     }
 
@@ -115,30 +153,57 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so the pending frame is dropped and the clock
+        // restarts on the next draw instead of counting the detached time as scrolling.
+        removeCallbacks(frameRunnable);
+        lastFrameTime = 0L;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (paint == null) {
             super.onDraw(canvas);
             return;
         }
         paint.setColor(getCurrentTextColor());
+        if (isStarting) {
+            advance();
+        }
         // The text is drawn even when stopped, so stopScroll freezes it where it is.
         canvas.drawText(text, viewWidth - step, y, paint);
         if (!isStarting) {
             return;
         }
-        step += STEP;
-        // Example: with a width of 800 and text 400 px wide, the pass ends when step passes 1200.
-        // That takes 601 frames, about 9.6 s at 16 ms a frame.
+        // Example: with a width of 800 and text 400 px wide at the default 125 px/s, the pass
+        // ends when step passes 1200, just over 9.6 s after it started, however many frames drew.
         if (step > viewWidth + textLength) {
             // The text has left the view: one pass is over.
             isStarting = false;
             step = 0f;
+            lastFrameTime = 0L;
             if (tvmsManager != null) {
                 tvmsManager.workDone(false);
             }
             return;
         }
         // This delayed redraw drives the animation; none is posted once isStarting is false.
-        postInvalidateDelayed(FRAME_DELAY);
+        // Only one frame request is kept pending, so redraws from elsewhere start no second chain.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_DELAY);
+    }
+
+    /** Moves the text by the distance the current speed covers since the last frame. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            // A long stall counts as at most MAX_FRAME_GAP, so the text never jumps far.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            if (elapsed > 0) {
+                step += speed * elapsed / 1000f;
+            }
+        }
+        lastFrameTime = now;
     }
 }
